The account menu decides which password row to show and how to label the pay-code row only once, when the screen is first built. Taps are routed from the profile as it is at tap time. After a user sets a login password or a pay code on a child screen and comes back, the menu can still show "set password" or "设置支付密码" even though the profile has changed. The pay-code row then reads "set" but opens the forgot flow. The menu should reflect the current profile every time it comes back into view, so labels and destinations always agree.

Today `initView` wires a click listener to every row. It then reads `CacheHelper.getHelper().getmUserInfo()` twice. The first read picks which password row is visible: the change row when `ifSetPwd()` is true, otherwise the set row. The second read picks the pay-code label: "修改支付密码" when `getCoin_sec_pwd()` is true, "设置支付密码" otherwise. `onClick` reads the same cache again at tap time. The routing therefore follows the current profile, but what is on screen follows the profile as it was when the view was first built.

This screen is reached through `start(AccountFragment.newInstance())`, and each row except logout in turn uses `start(...)` to push a child screen on top. In this fragment stack the pushed screen probably hides the menu rather than destroying it. So when the user comes back, `initView` does not run again and the rows keep their first state. That is the gap. The comment above the pay-code block claims the label always matches where the tap leads, and that is only true until the cache changes.

Take a user without a password. `ifSetPwd()` is false, so the set row is visible and the change row is gone. They tap it, and `SetPwdFragment` probably updates the cached profile on success before going back. Under the present lines the set row is still shown, and tapping it opens `SetPwdFragment` a second time for an account that already has a password. Under the new lines the screen refreshes when it is shown again, finds `ifSetPwd()` true, hides the set row and shows the change row.

The pay-code case is worse, because label and action disagree. A user with `getCoin_sec_pwd()` false sees "设置支付密码". After setting a pay code and returning, the label still says "设置支付密码". `onClick` now reads true, though, and opens `PayCodeForgetFragment`. With the change, the label becomes "修改支付密码" on return, matching the flow the tap opens.

My approach is to move the visibility and label logic out of `initView` into one private method, `refreshAccountRows`. `initView` calls it once after wiring the listeners, so the first render is exactly what it is today. The method is then called again whenever the screen comes back. I keep the listener wiring in `initView`, since it only needs to happen once and both password rows already have listeners regardless of which one is visible.

For "comes back" I hook two lifecycle points. When a fragment started on top is popped, the menu is most likely shown again through `onHiddenChanged(false)` rather than resumed. That is the main path, so I override it, call super, and refresh only when `hidden` is false. I also override `onResume`, calling super first, so a return from another activity or from the app being backgrounded picks up a changed profile too. Refreshing twice on first display is harmless because the method only sets visibility and text.

I considered refreshing inside `onClick` just before routing, but that still leaves a stale screen until the next tap, and the user would see the label change under their finger. Another option is to have each child screen tell the menu to refresh. That spreads this screen's concern into several other classes, and any flow that updates the cache some other way would be missed. Reading the cache when the screen becomes visible again keeps everything in this class.

One stale case remains: the cache could change while the menu stays in view, for example if a background refresh lands. The set row would then still be visible even though `ifSetPwd()` is now true. To keep tap-time routing honest there as well, the set-password branch of `onClick` checks `ifSetPwd()` first. When it is already true, the branch goes to the same change flow as the change row. This is the one behaviour change a user could notice beyond the refresh. It only applies when the cache says a password exists, and in that state opening the set form again would be wrong anyway.

To share that routing I move the phone-based choice out of the change-password branch into a private `startChangePwd` method. It keeps the exact same check, `getPhone().isEmpty()`, and the same two destinations: `ChangePByPFragment` for an empty phone, `ChangePwdByPhoneFragment` otherwise. I deliberately do not switch that check to `TextUtils.isEmpty` the way the bind-phone branch does. That would be a separate change from this one, and the change-password row behaves as before.

Nothing else moves. `newInstance`, the layout id, the title, the ids looked up through `RUtil.id`, the label texts and every destination fragment stay as they are. The bind-phone, real-name, upgrade and logout branches are untouched, so the caller that starts this screen gets the same fragment with the same empty arguments. The class header comment and the comments that described the inline blocks need rewording to say where the row state is now set and that it is refreshed on return. Without that, the "always matches" claim would stay inaccurate.

There are a few edge cases to check. `refreshAccountRows` uses `findViewById` on the same ids `initView` used. On both refresh paths the view should already exist, because `onResume` and an unhide both come after the view is created. It is probably worth confirming that the base class builds its view before `onResume` on first launch. When the profile has not changed, the refresh is a no-op in effect, so the screen looks the same.

A test should cover these cases. Start the fragment with a cached profile where `ifSetPwd()` and `getCoin_sec_pwd()` are both false, and check that the set row is visible and the label reads "设置支付密码". Then flip both flags in the cache, hide and show the fragment, and check that the change row is visible, the set row is gone and the label reads "修改支付密码". A click-level test should check that tapping the set row with `ifSetPwd()` true lands on the same change screen as the change row, for both an empty and a non-empty phone. A final check should confirm that the first render with unchanged flags matches what the screen shows today.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings menu and sends each tap to the next account screen, choosing it from
  * the user profile cached in CacheHelper. initView attaches this fragment as the click listener
- * for every row. It then sets which password row is visible and the pay-code label from the cached
- * flags. onClick reads the same cache again at tap time, so each choice follows the profile as it
- * is then, for example after a phone bind has refreshed it.
+ * for every row. Which password row is visible and the pay-code label are set from the cached
+ * flags in refreshAccountRows, which runs when the view is built and again whenever this screen
+ * comes back into view, for example after a child screen has set a password or a pay code.
+ * onClick reads the same cache again at tap time, so each choice follows the profile as it is
+ * then, for example after a phone bind has refreshed it.
  */
 package com.lanrenia.sdk.ui.personal.account;
 
@@ -52,9 +54,17 @@
         findViewById(RUtil.id("sdk7477_account_set_pwd")).setOnClickListener(this);
         findViewById(RUtil.id("sdk7477_account_set_pay_code")).setOnClickListener(this);
 
+        refreshAccountRows();
+    }
 
+    /**
+     * Sets the rows that depend on the cached profile. It runs from initView and again each time
+     * the screen comes back into view, so a password or pay code set on a child screen shows up
+     * here without reopening the menu.
+     */
+    private void refreshAccountRows() {
         // Exactly one of the two password rows is visible: the change row when ifSetPwd() is true,
-        // otherwise the set row. Both rows got listeners above, so whichever one shows will
+        // otherwise the set row. Both rows got listeners in initView, so whichever one shows will
         // respond.
         if(CacheHelper.getHelper().getmUserInfo().ifSetPwd()){
             findViewById(RUtil.id("sdk7477_account_change_pwd")).setVisibility(View.VISIBLE);
@@ -65,7 +75,7 @@
         }
 
         // The label reads "change" when getCoin_sec_pwd() is true and "set" otherwise. onClick
-        // checks the same flag, so the label always matches where the tap leads.
+        // checks the same flag, so after each refresh the label matches where the tap leads.
         if(CacheHelper.getHelper().getmUserInfo().getCoin_sec_pwd()){
             ((TextView)findViewById(RUtil.id("sdk7477_account_set_pay_code"))).setText("修改支付密码");
         }else{
@@ -75,17 +85,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Screens started on top of this one hide it rather than pause it, so coming back from
+        // them arrives here instead of in onResume.
+        if (!hidden) {
+            refreshAccountRows();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == RUtil.id("sdk7477_account_upgrade")) {
             start(AccountUpgradeFragment.newInstance());
         } else if (v.getId() == RUtil.id("sdk7477_account_change_pwd")) {
-            // A profile with an empty phone goes to the old-password form. One with a phone goes
-            // to the phone-based change.
-            if (CacheHelper.getHelper().getmUserInfo().getPhone().isEmpty()){
-                start(ChangePByPFragment.newInstance());
-            }else{
-                start(ChangePwdByPhoneFragment.newInstance());
-            }
+            startChangePwd();
 
         } else if (v.getId() == RUtil.id("sdk7477_account_bind_phone")) {
             // TextUtils.isEmpty counts both null and "" as no phone. In that case the bind form
@@ -112,7 +132,14 @@
             // flow.
             _mActivity.finish();
         } else if (v.getId() == RUtil.id("sdk7477_account_set_pwd")) {
-            start(SetPwdFragment.newInstance());
+            // If the cache changed while this screen stayed in view, the set row can still be
+            // showing for an account that already has a password; send that tap to the change
+            // flow instead of setting the password a second time.
+            if (CacheHelper.getHelper().getmUserInfo().ifSetPwd()) {
+                startChangePwd();
+            } else {
+                start(SetPwdFragment.newInstance());
+            }
         } else if (v.getId() == RUtil.id("sdk7477_account_set_pay_code")) {
             if(CacheHelper.getHelper().getmUserInfo().getCoin_sec_pwd()){
                 start(PayCodeForgetFragment.newInstance());
@@ -122,4 +149,16 @@
 
         }
     }
+
+    /**
+     * Opens the password change flow that fits the cached profile. A profile with an empty phone
+     * goes to the old-password form. One with a phone goes to the phone-based change.
+     */
+    private void startChangePwd() {
+        if (CacheHelper.getHelper().getmUserInfo().getPhone().isEmpty()){
+            start(ChangePByPFragment.newInstance());
+        }else{
+            start(ChangePwdByPhoneFragment.newInstance());
+        }
+    }
 }
